The daily republish pick often comes out shorter than the configured size even though the local pool holds enough suitable images for a full one. Items are judged one at a time in pool order and never reconsidered, so an unlucky order costs slots and can trigger needless page requests. Whenever a full pick that respects all coverage and difficulty limits can be found in reasonable, bounded time, it should be used, even if it contains different images. Picks that are already full must stay as they are, and if no full pick is found, today's shorter pick should still be used.

The sampling in `pickMaterial` is a single greedy pass. Each item is pushed to two counters, `sample` for this pick and `sample2` for this pick plus the history, and a chain of rules then decides whether it stays. If a rule fails, the item is popped again and the loop moves on. The pass ends when `sample` holds `totalLimit` items or when the material runs out, and a rejected item never gets a second chance.

This has two separate consequences. The first is that coverage is judged against the size of the pick so far, not the size it is meant to reach. `contentHeadCoverage` is `7.0F / totalLimit`, which is 0.7 with the default limits, and it is clearly a statement about a pick of ten. Applied to a pick of two, it demands two distinct head tags out of two, which is much stricter than the finished pick needs.

Take the default limits of 2 easy, 5 medium and 3 hard, no history, and a pool of exactly ten items with those difficulties. Their tags are all distinct, except that the first two items share the head tag A. The present pass accepts the first item. With the second, one distinct head tag over two items gives 0.5, so `isEnough` compares 50 with 70 and the item is rejected for good. The other eight are accepted and the pick stops at nine. Yet all ten items together have nine distinct head tags, a rate of 0.9, which satisfies the rule easily.

The second consequence is that an early choice can block a later item that is harder to replace. The tail tag rule asks for a rate of 1.0 over history and pick, so two items with the same last content tag can never coexist. Suppose the pool has 3 easy, 5 medium and 3 hard items, and the first easy item shares its tail tag with the last hard one. The greedy pass takes the easy item, later rejects the hard item, and cannot use the third easy item because the easy cap is 2. It ends with nine, although leaving out the first easy item gives a valid ten.

A short pick is not harmless. The file's own header says that `prepare` pulls pages from the network when the pool falls short, so a pool that only looks short costs requests. The daily insertion probably uses the same function and accepts whatever it returns, in which case the user sees fewer images than configured.

The lightest fix would be to retry rejected items after each acceptance. That handles the first example, since A is admissible once enough other tags are present, but it does nothing for the second, where an accepted item has to leave. `MaterialCounter` already undoes a push exactly with a pop, which is just what backtracking needs, so I prefer a depth-first search that covers both cases.

I keep the greedy pass and run the search only when its result is shorter than `totalLimit`. A pick that is complete today therefore keeps its items and order. If the search finds nothing, the greedy result is used as before, so a short pick still satisfies the coverage rules at its own size. That matters because the search only promises coverage for a complete pick, and a partial state from its middle may not pass on its own.

Inside the search, coverage has to be judged for the finished pick. After a push I count the open slots and assume that each of them brings a new tag. The rate becomes distinct tags plus open slots, divided by stack size plus open slots. The denominator is then constant during a search, and the numerator can only stay the same or fall as items are added. A failed check therefore means that no continuation can pass, so abandoning that branch is safe. With zero open slots the formula is the ordinary rate, so a complete result meets the same thresholds through the same `isEnough` truncation.

In the first example the second A now gives one distinct tag plus eight open slots over ten, which is 0.9, and it stays. The remaining items follow and the search returns all ten. In the second example the order of trial matters. A plain walk in pool order would take the conflicting easy item first and then try many combinations below it. I therefore try the difficulties with the least spare supply first: medium and hard have none to spare, easy has one. The eight medium and hard items go in, the first easy item fails with nine out of ten on tail tags, and the other two easy items complete the pick.

The caps give another cheap cut. For every position I precompute how many items of each difficulty remain, and I add up what the caps still allow from that supply. If the sum is smaller than the number of open slots, the branch ends. Since supply only shrinks further along the list, later starting points at the same depth cannot succeed either, so the search can return at once. A pool with simply too few hard items is thus dismissed without spending any steps, unless items of unknown difficulty can make up the gap. Items whose tail tag already occurs in the history are dropped beforehand, as they can never pass.

Unknown difficulties need care. They are counted at index 0 and have no cap of their own, so in `difficultyLimits` they get `totalLimit`, which never restricts anything beyond the size of the pick. I sort them last, so that they fill gaps and do not displace items of known difficulty. The mapping from the difficulty text to an index currently sits inside `updateRate`. The search needs the same mapping, so it moves to one shared function.

The worst case of such a search is exponential, and the daily insertion may well run while a list is being built, so it needs a hard bound. I allow 5000 tried items per search, each costing a few map updates and comparisons. This means a failed search is not proof that no complete pick exists, and the comment should say so. Recursion depth is no concern, because each level adds one item and the depth never exceeds `totalLimit`. If the configured caps add up to zero, the greedy result is not shorter than the limit and the search does not start.

Nothing outside the sampling has to change. The debug dialog clears `availableItems` and calls `logState`, and the paint sync calls `removeMaterials`, and none of these depend on how a pick is assembled. The tag and difficulty interleaving works on whichever list was chosen. The one effect to expect is that a rescued pick may contain different images from the nine the greedy pass had, not merely one more.

Tests should pin down both examples, each expecting ten items where nine come out today. A further case should use a pool whose greedy pick is already complete and check that items and order are unchanged. Another should offer only two hard items and no unknown ones, expecting exactly the greedy result. A history sharing tail tags with part of the pool would confirm that no repeated tail tag slips in. Finally, a large pool with many conflicts should show that the search gives up and returns the greedy pick.

@@ -5,8 +5,9 @@
  * cycle history in prefs, and deletes the picked rows from the pool. prepare, run in a coroutine,
  * waits until that first insertion has happened, then samples up to three further cycles and pulls
  * pages from the network when the pool falls short. It also fetches details that are missing.
- * pickMaterial does the sampling with two MaterialCounter stacks that accept items greedily under
- * tag-coverage and difficulty limits. The instance flags isPreparing, refreshDone and hasMore are
+ * pickMaterial first accepts items greedily under tag-coverage and difficulty limits, tracked by two
+ * MaterialCounter stacks. When that pick is short, CompletePickSearch backtracks within a fixed step
+ * budget to look for a complete one. The instance flags isPreparing, refreshDone and hasMore are
  * shared by these paths.
  */
 package app.republish
@@ -93,6 +94,12 @@
          */
         private val totalLimit = easyLimit + mediumLimit + hardLimit
 
+        /**
+         * Indexed by difficultyLevel. Unknown difficulties at index 0 have no cap of their own, so
+         * only the size of the whole pick bounds them.
+         */
+        private val difficultyLimits = listOf(totalLimit, easyLimit, mediumLimit, hardLimit)
+
         // 覆盖率下限
         private val contentHeadCoverage = 7.0F / totalLimit
 
@@ -105,6 +112,12 @@
          * With totalLimit 10 this is 10/70 ≈ 0.143, which isEnough compares as 14 hundredths.
          */
         private val operationTailCoverage = 10.0F / (totalLimit * 7)
+
+        /**
+         * Upper bound on the items tried by one CompletePickSearch. The search is exponential in
+         * the worst case, so it gives up after this many steps.
+         */
+        private const val SEARCH_STEP_LIMIT = 5000
 
         /******************** 持久化状态 ********************/
 
@@ -148,6 +161,16 @@
             }
         }
 
+        /**
+         * Maps EASY, MEDIUM and HARD to 1, 2 and 3, and every other difficulty to 0.
+         */
+        private fun difficultyLevel(item: RepublishEntity): Int = when (item.difficulty) {
+            "EASY" -> 1
+            "MEDIUM" -> 2
+            "HARD" -> 3
+            else -> 0
+        }
+
         data class Config(val day: Int, val low: Int, val mid: Int, val hard: Int)
     }
 
@@ -209,6 +232,8 @@
 
         fun getMediumCount() = difficultyCount[2]
 
+        fun getCount(level: Int) = difficultyCount[level]
+
         // 改变item
         private fun MutableMap<String, Int>.update(key: String, update: Int) {
             // Entries that drop to zero are removed, which keeps each map's size equal to the
@@ -256,12 +281,7 @@
                 operationTailRate = 0.0F
             }
 
-            difficultyCount[when (it.difficulty) {
-                "EASY" -> 1
-                "MEDIUM" -> 2
-                "HARD" -> 3
-                else -> 0
-            }] += update
+            difficultyCount[difficultyLevel(it)] += update
 
             // Always true, so pushItem never refuses an item.
             return true
@@ -294,6 +314,120 @@
      */
     private fun isEnough(current:Float, request: Float) : Boolean {
         return (current * 100).toInt() >= (request * 100).toInt()
+    }
+
+    /**
+     * Looks for a pick of exactly totalLimit items when the greedy pass comes up short. Coverage is
+     * judged for the finished pick: every open slot counts as if it brought a new tag, so an early
+     * repeat is allowed as long as the finished pick can still pass.
+     */
+    private inner class CompletePickSearch(material: List<RepublishEntity>,
+                                           context: List<List<RepublishEntity>>) {
+
+        // 与贪心抽样一致: sample 只统计本次, sample2 还包含历史周期
+        private val sample = MaterialCounter()
+
+        private val sample2 = MaterialCounter()
+
+        private val candidates: List<RepublishEntity>
+
+        /**
+         * supply[i][level] is the number of candidates of that difficulty from index i to the end.
+         */
+        private val supply: List<IntArray>
+
+        private var stepsLeft = SEARCH_STEP_LIMIT
+
+        init {
+            context.forEach { cycle ->
+                cycle.forEach { sample2.pushItem(it) }
+            }
+
+            // 末级题材在历史里出现过的素材不可能通过,提前剔除
+            val usable = material.filter {
+                !sample2.contentTailTagsView.containsKey(it.contentTag.last())
+            }
+
+            val levelCount = usable.groupingBy { difficultyLevel(it) }.eachCount()
+
+            // The difficulty with the least spare supply goes first, so that plentiful items cannot
+            // block scarce ones. Unknown difficulties only fill what is left. The sort is stable,
+            // so material order still decides within one group.
+            candidates = usable.sortedBy {
+                val level = difficultyLevel(it)
+                if (level == 0) Int.MAX_VALUE else (levelCount[level] ?: 0) - difficultyLimits[level]
+            }
+
+            supply = List(candidates.size) { IntArray(difficultyLimits.size) }
+
+            for (index in candidates.indices.reversed()) {
+                supply.getOrNull(index + 1)?.copyInto(supply[index])
+                supply[index][difficultyLevel(candidates[index])]++
+            }
+        }
+
+        /**
+         * Null means that nothing was found within the step budget, which does not prove that no
+         * complete pick exists.
+         */
+        fun findPick(): List<RepublishEntity>? {
+            return if (search(0)) sample.itemStackView.toList() else null
+        }
+
+        // 每层递归放入一个素材,深度不超过 totalLimit
+        private fun search(start: Int): Boolean {
+            if (sample.itemStackView.size == totalLimit) {
+                return true
+            }
+
+            for (index in start until candidates.size) {
+                // Supply only shrinks as index grows, so no later index can succeed either.
+                if (!canSupply(index) || stepsLeft <= 0) {
+                    return false
+                }
+
+                stepsLeft--
+
+                sample.pushItem(candidates[index])
+                sample2.pushItem(candidates[index])
+
+                if (canStillPass() && search(index + 1)) {
+                    return true
+                }
+
+                sample.popItem()
+                sample2.popItem()
+            }
+
+            return false
+        }
+
+        // 剩余素材在难度限制内能否填满空位
+        private fun canSupply(index: Int): Boolean {
+            val reachable = difficultyLimits.indices.sumOf { level ->
+                minOf(difficultyLimits[level] - sample.getCount(level), supply[index][level])
+            }
+
+            return reachable >= totalLimit - sample.itemStackView.size
+        }
+
+        /**
+         * The best rates can only fall as items are added, so a failure here rules out every
+         * continuation. With no open slot left they are the actual rates of the pick.
+         */
+        private fun canStillPass(): Boolean {
+            val open = totalLimit - sample.itemStackView.size
+
+            fun bestRate(tags: Map<String, Int>, counter: MaterialCounter): Float {
+                return 1.0F * (tags.size + open) / (counter.itemStackView.size + open)
+            }
+
+            return isEnough(bestRate(sample.contentHeadTagsView, sample), contentHeadCoverage)
+                    && isEnough(bestRate(sample2.contentTailTagsView, sample2), 1.0F)
+                    && isEnough(bestRate(sample2.operationHeadTagsView, sample2), operationHeadCoverage)
+                    && isEnough(bestRate(sample2.operationTailTagsView, sample2), operationTailCoverage)
+                    && difficultyLimits.indices.all { sample.getCount(it) <= difficultyLimits[it] }
+        }
     }
 
     /********************************************************
@@ -356,7 +490,11 @@
         return even + odd
     }
 
-    private fun pickMaterial(tag:String, material: List<RepublishEntity>,
+    /**
+     * One pass in material order. A rejected item is not reconsidered, so the result can be short
+     * even though the material holds a complete pick.
+     */
+    private fun pickGreedily(material: List<RepublishEntity>,
                              context: List<List<RepublishEntity>>) : List<RepublishEntity> {
         // sample 只统计本次抽到的素材, sample2 还包含历史周期的素材
         val sample = MaterialCounter()
@@ -384,10 +522,11 @@
             sample2.pushItem(item)
 
             // 每次添加图片都要检查覆盖率和难度个数,不满足则撤回
+            // The rates refer to the items accepted so far, not to the finished pick.
             val failReason = when {
                 !isEnough(sample.contentHeadRate, contentHeadRequest) -> "false 一级题材TAG覆盖率不足"
                 // A rate of 1.0 means every item across the history and this pick has a distinct
-                // last content tag.
+                // last content tag. An accepted item thus blocks all later ones with the same tag.
                 !isEnough(sample2.contentTailRate, 1.0F) -> "false 末级题材TAG覆盖率不足"
                 !isEnough(sample2.operationHeadRate, operationHeadRequest) -> "false 一级运营TAG覆盖率不足"
                 !isEnough(sample2.operationTailRate, operationTailRequest) -> "false 末级运营TAG覆盖率不足"
@@ -404,15 +543,31 @@
             }
 
             // The pick may end with fewer than totalLimit items when the material runs out.
-            // Callers treat such a pick as incomplete.
+            // pickMaterial then searches for a complete one.
             if (sample.itemStackView.size == totalLimit) {
                 break
             }
         }
 
+        return sample.itemStackView
+    }
+
+    /**
+     * Returns the greedy pick when it is complete. Otherwise a complete pick found by the search
+     * replaces it, and without one the short greedy pick is returned.
+     */
+    private fun pickMaterial(tag:String, material: List<RepublishEntity>,
+                             context: List<List<RepublishEntity>>) : List<RepublishEntity> {
+        var picked = pickGreedily(material, context)
+
+        if (picked.size < totalLimit) {
+            // 搜不到完整组合时,沿用贪心结果
+            picked = CompletePickSearch(material, context).findPick() ?: picked
+        }
+
         // Difficulty is sorted as a string (EASY, HARD, MEDIUM) and then interleaved. The second
         // sort is stable and interleaves again by first content tag.
-        var candidates = sample.itemStackView.sortedBy { it.difficulty }.splitEvenOdd()
+        var candidates = picked.sortedBy { it.difficulty }.splitEvenOdd()
 
         candidates = candidates.sortedBy { it.contentTag.first() }.splitEvenOdd()
 
